The cancellation tests for the assigning-driver screen repeat themselves. Each of the three picks a reason, submits it and waits for the pickup address with the same lines, and the helper hands them an unnamed triple they must unpack by position. Reaching into a dialog's window and reading a field of the server's booking are also spelled out every time. Please make each test say only what is particular to it, with the shared steps stated once, so that a change to the flow is made in one place. Every existing check, text and wait must stay as it is.

All three tests follow the same path. They call cancelOnTheAssigningScreen, tap a reason in the sheet it returns, press "Submit", and sooner or later wait for the navigation to reach nav_graph_booking_pickup_address. The tap, the submit and the long until line are copied into each test. What differs is small: the text tapped, what happens between submitting and the wait, and what is asserted at the end. A reader has to compare long lines to find that difference.

The cause is the return type. The helper gives back Triple<String, Dialog, NavController>, which carries three values but no meaning, so each caller destructures it and does the work itself. The third test even has to write an underscore for the id it does not need. The KDoc must explain the positions in words, "its id, the reasons sheet, the navigation", because the type cannot.

Two smaller repetitions sit underneath. Getting at the views of a dialog is written as window!!.decorView six times: for the reasons sheet in each test, for the sheet that asks for the passenger's own words, for the location prompt and for the trip details. Reading the server's record is written as bookings.booking(placed)!! with a field name four times, twice for the status and twice for the cancellation reason.

I replace the triple with a small private class, CancelledBooking, that holds the same three values and offers what the tests do with them: submit a reason, wait for the pickup address, read the reason the server keeps. The values themselves become private to it, since no test needs the raw id, sheet or navigation any more. The helper still performs the cancellation and returns at the same moment, when the sheet asking why is showing and the status has been checked.

A simpler alternative is to keep the triple and add a helper taking the sheet, the navigation and the text. That removes some lines but leaves the positional unpacking, and every call passes the same pieces back in. Another is to let the helper take the reason and run to the end. That suits the first and third tests, but not the second, where choosing "Other" opens a further question before the ride tracking ends. Keeping submission and waiting as two separate steps fits all three without a flag.

I do not move the own-words step into the class. Finding the node with SetText, entering "Wrong pickup" and pressing "Send" happens in one test only, and it is the very thing that test is about. Hiding it would make the test harder to read for no saving. It only gains the shorter way to reach the dialog's views.

The dialog accessor and the field reader go into the companion object, next to the server and bookings they belong with. That placement matters for compilation: CancelledBooking is a plain nested class without an outer instance, so it cannot call instance members of the test class, but it can use the private members of the companion. Making it inner would work too, but would tie it to a test instance it has no use for. I leave the accessor's type inferred, as stopServer in the same object already does, so no import is needed.

Timing is the one place where a tidy-up like this can quietly change a test. The cancellation reason must be read from the server when the assertion runs, not when the object is built, because at construction the passenger has not answered yet. So cancellationReason is a property with a getter that asks bookings on each access, not a stored value. Both tests that read it do so after the wait for the pickup address, exactly as they do now.

Take the long wait. Today the first test taps "The wait was too long", presses "Submit", waits for the destination, then reads cancellationReason, casts it to a map and expects "WAIT_TIME" under cancellationReasonType. With the new lines, submitReason makes the same tap and the same submit, awaitPickupAddress makes the same wait, and the assertion casts the same field and expects the same "WAIT_TIME". The cast stays in the test because only this one looks at a single key.

Take "Other" next. Today the second test submits that text, answers "Why did you cancel?" with "Wrong pickup", sends it, waits, and compares the whole reason with a map of cancellationReasonType to "OTHER" and commentText to "Wrong pickup". Afterwards the sequence and the expected map are the same, so an extra or missing key in the server's record still fails it. The short-wait test keeps passing "ASSIGNING_DRIVER_SHORT_WAIT" and "Looking for your driver", and still ends at the wait without asserting a reason; I do not add an assertion there, since this is a restructuring.

The null handling keeps its character. A dialog without a window or a booking the server does not know still fails at a non-null assertion, only now inside the shared accessor or reader. The reader returns Any?, which suits every comparison made here: "BOOKED" and "CANCELLED" against the status, the expected map against the reason, and the cast in the first test. An absent field comes back as null and fails those checks as it does today.

Nothing outside should notice, because the helper and everything I introduce are private, while the three test names stay as they are. The KDoc of the helper needs mending, since it describes the three returned values, and that description moves to the class that now holds them. What pins the behaviour down is the three tests themselves: the two stored reasons, the two status checks around the cancellation, and the return to the pickup address in each. No further test is called for, as no new behaviour appears.

@@ -52,45 +52,70 @@
         @JvmStatic
         @AfterClass
         fun stopServer() = stopStandIn(server)
+
+        /** The views a showing dialog holds. */
+        private val Dialog.content get() = window!!.decorView
+
+        /** What the server keeps in the [field] of the booking [id]. */
+        private fun onServer(id: String, field: String): Any? = bookings.booking(id)!![field]
     }
 
     @Test
     fun aBookingWaitingLongForItsDriverShowsTheAssigningScreenWhoseTripDetailsCancelItWithAReason() {
-        val (placed, reasons, navController) = cancelOnTheAssigningScreen()
-        tap(reasons.window!!.decorView, "The wait was too long")
-        submit(reasons, "Submit")
-        until { navController.currentDestination?.id?.takeIf { it == R.id.nav_graph_booking_pickup_address } }
-        assertEquals("WAIT_TIME", (bookings.booking(placed)!!["cancellationReason"] as Map<*, *>)["cancellationReasonType"])
+        val cancelled = cancelOnTheAssigningScreen()
+        cancelled.submitReason("The wait was too long")
+        cancelled.awaitPickupAddress()
+        assertEquals("WAIT_TIME", (cancelled.cancellationReason as Map<*, *>)["cancellationReasonType"])
     }
 
     @Test
     fun otherAsksForTheReasonInThePassengersOwnWords() {
-        val (placed, reasons, navController) = cancelOnTheAssigningScreen()
-        tap(reasons.window!!.decorView, "Other")
-        submit(reasons, "Submit")
+        val cancelled = cancelOnTheAssigningScreen()
+        cancelled.submitReason("Other")
         val own = dialogShowing("Why did you cancel?")
-        nodes(own.window!!.decorView).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Wrong pickup"))
+        nodes(own.content).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Wrong pickup"))
         submit(own, "Send")
-        until { navController.currentDestination?.id?.takeIf { it == R.id.nav_graph_booking_pickup_address } }
-        assertEquals(mapOf("cancellationReasonType" to "OTHER", "commentText" to "Wrong pickup"), bookings.booking(placed)!!["cancellationReason"])
+        cancelled.awaitPickupAddress()
+        assertEquals(mapOf("cancellationReasonType" to "OTHER", "commentText" to "Wrong pickup"), cancelled.cancellationReason)
     }
 
     @Test
     fun aShortWaitsTripDetailsOpenOnceTheBookingsDetailsAreLoaded() {
-        val (_, reasons, navController) = cancelOnTheAssigningScreen("ASSIGNING_DRIVER_SHORT_WAIT", "Looking for your driver")
-        tap(reasons.window!!.decorView, "The wait was too long")
-        submit(reasons, "Submit")
-        until { navController.currentDestination?.id?.takeIf { it == R.id.nav_graph_booking_pickup_address } }
+        val cancelled = cancelOnTheAssigningScreen("ASSIGNING_DRIVER_SHORT_WAIT", "Looking for your driver")
+        cancelled.submitReason("The wait was too long")
+        cancelled.awaitPickupAddress()
+    }
+
+    /** A booking just cancelled on the assigning-driver screen: its [id], the [reasons] sheet asking why, the navigation. */
+    private class CancelledBooking(
+        private val id: String,
+        private val reasons: Dialog,
+        private val navController: NavController,
+    ) {
+        /** The reason the server keeps by now; asked for anew each time, as the passenger gives it after cancelling. */
+        val cancellationReason: Any?
+            get() = onServer(id, "cancellationReason")
+
+        /** Chooses the [reason], as the sheet words it, and submits it. */
+        fun submitReason(reason: String) {
+            tap(reasons.content, reason)
+            submit(reasons, "Submit")
+        }
+
+        /** Waits for the ride tracking to end, back at the pickup address. */
+        fun awaitPickupAddress() {
+            until { navController.currentDestination?.id?.takeIf { it == R.id.nav_graph_booking_pickup_address } }
+        }
     }
 
     /**
-     * From the start, a booking placed and cancelled on the assigning-driver screen of the fleet's [wait], which shows [notice]:
-     * its id, the reasons sheet, the navigation.
+     * From the start, a booking placed and cancelled on the assigning-driver screen of the fleet's [wait], which shows [notice],
+     * up to the question why it was cancelled.
      */
     private fun cancelOnTheAssigningScreen(
         wait: String = "ASSIGNING_DRIVER_LONG_WAIT",
         notice: String = "We will send you a notification",
-    ): Triple<String, Dialog, NavController> {
+    ): CancelledBooking {
         bookings.expectDriverWait(wait)
         bookings.cancellationReasons("WAIT_TIME", "BOOKING_UPDATE", "OTHER")
         // Confirmed while waiting for a driver, the booking's ride tracking opens on the assigning-driver screen.
@@ -102,20 +127,20 @@
 
         // It first asks whether to share the live location; the answer is kept.
         val prompt = dialogShowing("Share your live location")
-        tap(prompt.window!!.decorView, "Don't share")
+        tap(prompt.content, "Don't share")
         until { ShareLocationRepository(PreferencesLocalStore(activity)).get().takeIf { it == ShareLocationPreference.DO_NOT_SHARE_LIVE_LOCATION } }
 
         val placed = ((activity.application as BaseApplication).bookingLocalStore.getCurrentBooking() as DataResult.Success).data.id!!
-        assertEquals("BOOKED", bookings.booking(placed)!!["status"])
+        assertEquals("BOOKED", onServer(placed, "status"))
         // Its trip details cancel the booking once confirmed, on the server.
         tap(screen.requireView(), "Trip details")
         val sheet = dialogShowing("Cancel ride")
-        tap(sheet.window!!.decorView, "Cancel ride")
+        tap(sheet.content, "Cancel ride")
         until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn) }
             .performClick()
         // Cancelled on the server, the passenger is asked why; the reason chosen goes to the booking and the ride tracking ends.
         val reasons = dialogShowing("The wait was too long")
-        assertEquals("CANCELLED", bookings.booking(placed)!!["status"])
-        return Triple(placed, reasons, navController)
+        assertEquals("CANCELLED", onServer(placed, "status"))
+        return CancelledBooking(placed, reasons, navController)
     }
 }
